The shared base of the job tests has grown repetitive. The four waiting helpers each wrap a one-line condition in a full anonymous Callable class, although the file and its subclasses already use lambdas. Four helpers (find, texts, rowWith and footerGone) each write out the same index loop over a view's children with casts, and type and text repeat the same TextView lookup. The helpers should read as short as what they do, with one way of walking child views. Every helper must keep its signature and return exactly what it returns today.

This class is the base that every job test extends. Most of it is small helpers: waiting on the main looper until a condition holds, and poking at views. The helpers work, but the same boilerplate shows up again and again, and that makes each new helper or fix longer to write and harder to read.

The first group is the waiting helpers. waitFor takes a Callable of Boolean, and waitForToast, waitForStart, waitForPresenterField and waitForPopup each pass it a full anonymous inner class with an Override annotation and a call method. In waitForToast that is six lines for one comparison of the toast text. The file already uses a lambda in offline, where the hook given to RxJavaPlugins.setOnObservableAssembly is a lambda. Subclasses pass lambdas to waitFor as well; an order test waits with a lambda on the adapter's item count. Lambdas compile here, and they say the same thing with less noise.

The second group is the view walking. find, texts, rowWith and footerGone each loop from zero to getChildCount and call getChildAt. In find and texts the view is cast to ViewGroup inside the loop condition and again inside the body, under an instanceof check. rowWith calls rv.getChildAt(i) twice for the same row. footerGone pulls the child into a local on the first line of its loop. That is four copies of one idea: take the views directly under this one, or none if it is not a group.

I want one small helper that returns those children as a List of View. It is empty when the view is not a ViewGroup, and in index order otherwise. Then each of the four helpers becomes an enhanced for loop over it. The instanceof test and the cast live in one place. find and texts lose their own ViewGroup branches, because for a leaf view the list is empty and the loop body never runs. That is exactly what the skipped branch did before.

I also considered a callback-style walker, such as a method that visits every descendant. It does not fit. find stops at the first match and texts concatenates in depth-first order. rowWith looks only one level down, and footerGone looks at direct children only and skips RecyclerViews. A visitor would need early exit and depth control, and that adds more machinery than it removes. A plain list of direct children serves all four, and the recursion stays where it already is.

One detail needs checking. The old loops called getChildCount on every pass, while the new helper takes a snapshot of the children first. None of these helpers adds or removes views while it iterates. find and texts only read text and visibility. rowWith only reads texts, after layOut has run, and footerGone only reads visibility. So the snapshot sees the same children in the same order. rowWith still calls layOut before it asks for the children, which matters because the rows are not attached before layout.

type and text both cast activity.findViewById(id) to TextView inline. A one-line private lookup removes the duplicated cast. It is small, but it sits right next to find and follows the same idea: one place that knows how to get a view of the right type.

Nothing a caller sees may change. All public and protected signatures stay: waitFor, waitForToast, waitForStart, waitForPresenterField, waitForPopup, type, text, find, rowWith, footerGone and texts keep their names, parameters and return types. The final modifiers on captured parameters stay. They are harmless with lambdas, which only need effectively final captures. Callers such as the wallet test use rowWith, layOut, pullUp and texts, and the account test uses waitForPresenterField on the "code" field. They compile unchanged and get the same values.

Some edge cases in the waiting helpers. In waitForStart the one-element Intent array stays. The lambda cannot assign a captured local, and the array is how the match found on one poll survives until the return. The logic inside is unchanged: it pops the next started intent, keeps it if its component's class name equals the target's name, and reports whether anything has been kept. Intents for other classes are still dropped, as today. In waitForPresenterField the lambda body calls field.get, which throws a checked IllegalAccessException. Callable.call declares Exception, so the lambda may throw it just as the anonymous class did, and the helper still declares throws Exception. The String cast stays, so a non-String field still fails with a ClassCastException as before.

waitForPopup keeps its two reads of getLatestPopupWindow: one inside the condition and one for the return. The condition still demands a window that is not null, is not the one passed in, and is showing. Whether the return value could differ from the window the condition saw is unchanged, since I am not touching that logic.

Now some examples. Take a LinearLayout that holds two shown TextViews with the texts "a" and "b". Today texts sees that the layout is not a TextView, enters the ViewGroup branch and appends "a\n" then "b\n", giving "a\nb\n". With the new lines, children returns the two TextViews in index order and texts appends the same two lines, so again "a\nb\n". For a single TextView with no text, the old code skipped the first if because the length is 0 and skipped the ViewGroup branch, returning "". The new code skips the first if and loops over an empty list, returning "" as well.

For find on a plain View with type TextView and text null, the old code fails the instanceof test, is not a ViewGroup and returns null. The new code fails the same test, loops over nothing and returns null. For find on a FrameLayout whose second child is a ListView, with type ListView, both versions check the FrameLayout, recurse into the first child and find nothing, then recurse into the second and return it. The order is the same, so the same first match comes back.

For footerGone on a refresh layout with a header, the RecyclerView and a footer, where the footer is VISIBLE, both versions skip the RecyclerView and return false at the footer. With all non-list children GONE, both return true.

The new helper needs java.util.List and java.util.ArrayList, so those imports come along. Callable stays imported because waitFor still takes one. I am making the children helper protected rather than private, because subclasses walk views too and may as well share it. That only adds to what subclasses can call and takes nothing away. The TextView lookup stays private.

The existing tests pin this down best, since the change is meant to be invisible. The wallet test's rowWith lookup of the "提现拒绝" row and its texts check on the confirm dialog exercise the walk. The centre test's find of a ListView in a decor view exercises the early return. login goes through type and waitForStart, and the account test's presenter-field wait exercises the lambda that throws. If they all pass as before, the behaviour is unchanged. No checks are loosened or dropped.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -88,27 +90,19 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity has started one of the given class, and returns its intent. */
     protected static Intent waitForStart(final Activity from, final Class<?> target) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent = shadowOf(from).getNextStartedActivity();
-                if (intent != null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(target.getName())) {
-                    started[0] = intent;
-                }
-                return started[0] != null;
-            }
+        waitFor(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(target.getName())) {
+                started[0] = intent;
+            }
+            return started[0] != null;
         });
         return started[0];
     }
@@ -161,12 +155,9 @@
         final Object presenter = presenterField.get(activity);
         final Field field = presenter.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                String value = (String) field.get(presenter);
-                return value != null && !value.isEmpty();
-            }
+        waitFor(() -> {
+            String value = (String) field.get(presenter);
+            return value != null && !value.isEmpty();
         });
         return (String) field.get(presenter);
     }
@@ -183,22 +174,36 @@
 
     /** Waits for a pop-up window other than the given one to show, and returns it. */
     protected static PopupWindow waitForPopup(final PopupWindow before) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
-                return latest != null && latest != before && latest.isShowing();
-            }
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
         });
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /** The text field of this id on the screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The views right under this one, in order; none unless it is a group. */
+    protected static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The first view under this one (itself included) of the type, with this text unless null. */
@@ -207,12 +212,10 @@
                 || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -228,9 +231,9 @@
     /** The row whose texts contain the given text, or null. */
     protected static View rowWith(RecyclerView rv, String text) {
         layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+        for (View row : children(rv)) {
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -254,8 +257,7 @@
 
     /** Whether no refresh header or load-more footer shows (only the list does). */
     protected static boolean footerGone(TwinklingRefreshLayout refresh) {
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            View child = refresh.getChildAt(i);
+        for (View child : children(refresh)) {
             if (!(child instanceof RecyclerView) && child.getVisibility() != View.GONE) {
                 return false;
             }
@@ -269,10 +271,8 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
